Every row lookup in the square tests scrolls the list and then idles 100 ms, even when the wanted row is already bound and in full view. Tests look up the same rows again and again, so the waits add up for nothing. A row already in full view should come back at once. Rows that are off screen, partly hidden or awaiting an adapter change must be found as reliably as today.

`row` always calls `scrollToPosition`, then `AppDriver.idle(100)`, and only then asks the list for the view holder. The scroll and the idle exist because RecyclerView binds only rows near the screen, so a far row has no holder until a layout has run. For a row that already has one, is in full view and has no adapter change pending, the scroll should move nothing and the idle is pure cost. Since this is the shared way to reach a row, probably several times within a test, it is the right place to save time.

I considered shortening the fixed idle, but a far row really does need a layout pass, and a smaller number would trade speed for flakiness. Returning any holder that `findViewHolderForAdapterPosition` finds would go too far the other way: a row can be attached while it is half scrolled off, and today's scroll brings such a row into view. So the quick return asks for more: the holder must exist, and the layout manager must report its view as completely visible through `isViewPartiallyVisible` with `completelyVisible` set to true. Everything else takes the present path unchanged.

Pending adapter changes are the other trap. After a notify call and before the next layout, a holder may still carry old content or be about to move, and the 100 ms idle is what lets that settle. `hasPendingAdapterUpdates` covers this, and it also returns true before the first layout, so in both cases the lookup still scrolls and waits. What the quick return does drop is the incidental idling. A caller that relied on it to let unrelated work finish would have to wait explicitly; I expect callers mostly click the returned view, but that still has to be checked.

Take a list of fifty rows, each 100 pixels high, resting at the top. Looking up position 1 today scrolls, idles 100 ms and returns the view; with the check, the same view comes back without the looper running at all. Position 40 has no holder at that point, so `shown` is null and the lookup scrolls and idles as before. With the list moved down by 50 pixels, row 0 is attached but cut off, so it also goes through the scroll and ends with its top at 0.

The test should pin down these three cases without depending on the shared server's posts, whose heights vary. It therefore builds its own list and tags each row with its position when bound. To detect waiting without measuring time, it posts a task delayed by 50 ms: the task must not have run after the lookup of row 1, and must have run after the lookup of row 40. That second check matters because it shows the probe can fire at all. The half-hidden row 0 comes last, and guards against loosening the visibility condition later.

@@ -90,8 +90,14 @@
 }
 
 fun row(list: RecyclerView, position: Int): View {
-    // RecyclerView binds only rows near the screen, so scrolling first makes the view holder
-    // exist. Otherwise the non-null assertion throws.
+    // A row already in full view needs neither the scroll nor the wait. With adapter changes
+    // pending it may still be rebound or moved, so then it is looked up the slow way.
+    if (!list.hasPendingAdapterUpdates()) {
+        val shown = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (shown != null && list.layoutManager!!.isViewPartiallyVisible(shown, true, true)) return shown
+    }
+    // RecyclerView binds only rows near the screen, so scrolling first makes the view holder of
+    // any other row exist. Otherwise the non-null assertion throws.
     list.scrollToPosition(position)
     AppDriver.idle(100)
     return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -128,6 +134,36 @@
     fun tearDown() = removeOwnPosts()
 
     private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity
+
+    @Test
+    fun aRowInFullViewIsFoundWithoutWaitingAndAnyOtherIsScrolledTo() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
+        // Fifty rows of 100 px, each tagged with its position when bound.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { holder.itemView.tag = position }
+            override fun getItemCount() = 50
+        }
+        activity.setContentView(list)
+        AppDriver.idle(100)
+        // The delayed task runs only if the lookup idles.
+        var waited = false
+        list.postDelayed({ waited = true }, 50)
+        assertEquals(1, row(list, 1).tag)
+        assertFalse(waited)
+        assertEquals(40, row(list, 40).tag)
+        assertTrue(waited)
+        assertEquals(0, row(list, 0).tag)
+        // Half hidden, the row is still attached but has to be scrolled back into view.
+        list.scrollBy(0, 50)
+        assertEquals(0, row(list, 0).top)
+    }
 
     @Test
     fun theSquareShowsTheServersTopicsAndPostsAndLoadsMoreBelow() {
